When the order history cannot be shown, the screen gives no explanation and no way out. Offline, a short toast appears and then the list is simply empty. A failed request, an unreadable response or an account with no orders all end the same way: the overlay disappears over a blank list. The only way to try again is to leave the screen and come back. The screen should say why nothing is listed and let the user retry on the spot. A retried load should never leave half-read or duplicated rows behind.

Today onCreate checks the network once. If it is up, it shows the progress overlay and starts an OrderLoadTask. If it is down, it shows a toast saying "Check your internet connection!" and does nothing else. The comment above that branch admits the list stays empty and the overlay stays hidden. From then on nothing in the activity can start another load. The user has to press back, which goes to MainActivity, and then open the order screen again.

Other failures are quieter still. doInBackground returns null when any exception is thrown: getInputStream failing on an HTTP error status, a dropped connection, a malformed URL. When onPostExecute gets null it skips parsing and hides the overlay, with no message at all. When "success" is anything but "true", the same silent path runs. A JSONException only reaches printStackTrace. An empty "model" array clears orders, binds no adapter and again says nothing. A blank white list therefore means four different things, and the user cannot tell them apart.

Parsing has a second weakness. The loop adds each OrderItem straight into the shared orders list, which the adapter indexes in getView. Suppose the server sends two entries and the second lacks "Photo". The first item is added, then getString throws. On a first load the adapter is never bound, so orders holds one item that nobody shows. Once reloading becomes possible, this matters more. A failed second load would have already cleared orders and partly refilled it, while an adapter bound by the first load still points at that list.

What I want is one way to start a load that can be called from onCreate and again from a retry button. There should also be one way to report a reason with Retry and Back choices. The toast cannot carry a button, so a dialog is the natural choice. AlertDialog and DialogInterface are plain platform classes, which means no new library and no change to the layout resources. I also considered an inline empty-state view under the list. The list's parent is defined in layout resources I am not changing, so adding a view programmatically would mean guessing its type. A dialog avoids that and also puts Back right next to Retry.

The load entry point, loadOrders, holds on to the running OrderLoadTask in a field. If a task is already in flight, a second call does nothing. This stops a quick double tap on Retry from starting two requests that would both write into orders. Offline, it shows the dialog with the existing "Check your internet connection!" text. Online, it shows the overlay and starts the task exactly as onCreate does today. onCreate then reduces to a single call to loadOrders. The offline toast is the one existing message a user will see change: the same words now appear in a dialog instead.

onPostExecute needs restructuring so that every outcome ends in either rows or a reason. It first clears the task field and hides the overlay, so the dialog never sits under a spinner and Retry is always free to start a new task. A null result gets "Could not load your orders. Please try again." A response whose success flag is not "true" gets "Your orders are not available right now." A JSONException, including a missing "success" or "model" key, gets "Could not read your orders. Please try again." The success check keeps using getString(...).equals("true"), so a JSON boolean true still passes as before. The lowercase "model" key and the six per-entry keys stay exactly as they are, because the server's response format does not change.

For the parse itself I read the entries into a local list first. Only when every entry has been read without throwing do I clear orders and addAll the new items. A bad entry then leaves whatever is on screen untouched. For the two-entry example with a missing "Photo", the present code leaves one orphan item in orders and shows nothing. The new code discards the local list, leaves orders as it was, and shows the "Could not read" dialog. The name format "(" + Modelname + ") " + Productname and the raw quantity and status strings are built the same way as before.

Binding changes slightly. The first time orders is non-empty, a new OrderAdapter is created and set, as today. If an adapter already exists from an earlier load, I call notifyDataSetChanged on it instead. The adapter shares the orders list by reference, so it already sees the new contents and only needs to redraw. This also covers a refresh that comes back empty: the old rows disappear rather than lingering. Keeping the existing rule of no adapter while orders is empty leaves the first-load behaviour the same.

An empty history is not an error, but a blank screen is still confusing. When orders ends up empty after a successful parse, the dialog says "You have no orders yet." It still offers Retry, which is a harmless way to check for an order placed a moment ago, and Back. Take a response of {"success":"true","model":[]}. Today orders is cleared, no adapter is bound and the overlay hides over a blank list. With the change the same list state results, plus the dialog explaining it.

Lifecycle needs care, because a dialog shown from an AsyncTask callback can outlive the activity. The dialog helper returns early when isFinishing() is true. This covers onBackPressed calling finish() just before a load completes. It also dismisses any dialog already showing before it builds a new one, so a retry that fails again does not stack dialogs. A new onDestroy cancels the running task with cancel(true) and dismisses an open dialog before calling super. A cancelled AsyncTask calls onCancelled instead of onPostExecute. I override that too, so it clears the task field and hides the overlay, and the state stays consistent if cancellation ever happens while the activity lives on. I declare both overrides public, like onCreate here, so they stay valid whatever access BaseActivity gives them.

The Back button in the dialog calls onBackPressed. That keeps the existing behaviour of going to MainActivity and finishing this screen, rather than inventing a second exit path. The dialog is cancelable, so the system back key dismisses it and leaves the user on the empty list. A second back press then leaves the screen normally. The Toaster import stays, even though this screen no longer calls it.

doInBackground itself does not change. Its comment about the outer catch returning null on HTTP errors is still true. I extend it to say that onPostExecute now reports that null with a retry dialog. The class header comment describes onCreate starting OrderLoadTask directly and says nothing about failure handling, so I rewrite it to mention loadOrders, the swap-in parse and the dialog. The OrderAdapter code and its row rendering are left alone.

A test should pin down the following. A null result shows the load-failure message and leaves orders unchanged. A response with one malformed entry after a good one leaves orders exactly as it was before the load. An empty model array produces the no-orders message and no adapter on a first load. A second successful load with fewer entries refreshes an existing adapter instead of creating a new one. A call to loadOrders while a task is outstanding starts nothing new. Offline, the dialog appears with the connection message and the overlay stays hidden.

@@ -1,15 +1,19 @@
 /*
  * Lists past orders in a scrolling list, fetched as JSON for the id stored under the preference
- * key "Id". onCreate sets up the back button and, when a network is available, shows the progress
- * overlay and starts OrderLoadTask. Its doInBackground fetches the body on a worker thread, and
- * onPostExecute turns each entry into an OrderItem in the shared orders list and binds an
- * OrderAdapter. Each row shows the name, formatted update date, status, quantity and photo. Unlike
- * the catalogue grids, rows have no tap handler.
+ * key "Id". onCreate sets up the back button and calls loadOrders, which shows the progress overlay
+ * and starts OrderLoadTask when a network is available. Its doInBackground fetches the body on a
+ * worker thread, and onPostExecute reads every entry into OrderItems, swaps them into the shared
+ * orders list and binds or refreshes an OrderAdapter. When the device is offline, the request
+ * fails, the response cannot be read or there are no orders, a dialog says why and offers Retry
+ * and Back. Each row shows the name, formatted update date, status, quantity and photo. Unlike the
+ * catalogue grids, rows have no tap handler.
  */
 package com.app.barkati;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
     public OrderAdapter adapter;
     public ImageView backButton;
     public ListView orderList;
+    // The load in flight, kept so a second request is ignored while one runs and so it can be
+    // cancelled when the screen goes away. Null when no load is running.
+    public OrderLoadTask loadTask;
+    // The dialog explaining an empty list, kept so it can be replaced or dismissed.
+    public AlertDialog messageDialog;
 
     public Activity getActivity() {
         return this;
@@ -67,6 +76,20 @@
         Intent i = new Intent(getActivity(), MainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no dialog is shown for a
+        // screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,13 +120,52 @@
             }
         });
         orderList = (ListView) findViewById(R.id.lst_my_order);
-        // Offline, only a toast is shown. The list stays empty and the overlay stays hidden.
-        if (AppController.isNetworkAvailable(getActivity())) {
-            progressLayout.setVisibility(View.VISIBLE);
-            new OrderLoadTask().execute();
-        } else {
-            Toaster.show(getActivity(), "Check your internet connection!");
-        }
+        loadOrders();
+    }
+
+    // Starts a load unless one is already running. Offline, the overlay stays hidden and the user
+    // is told why, with a way to try again.
+    public void loadOrders() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!AppController.isNetworkAvailable(getActivity())) {
+            showLoadMessage("Check your internet connection!");
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        loadTask = new OrderLoadTask();
+        loadTask.execute();
+    }
+
+    // Explains why no orders are listed. Retry loads again and Back leaves the screen the same way
+    // the back button does. Nothing is shown once the screen is finishing.
+    public void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadOrders();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        messageDialog = builder.create();
+        messageDialog.show();
     }
 
     public class OrderLoadTask extends AsyncTask<Void, Void, String> {
@@ -112,54 +174,77 @@
         }
 
         @Override
+        public void onCancelled() {
+            loadTask = null;
+            progressLayout.setVisibility(View.GONE);
+        }
+
+        @Override
         public void onPostExecute(String result) {
-            // A null result, from any exception in doInBackground, skips parsing. Every path ends
-            // by hiding the overlay.
-            if (result != null) {
-                try {
-                    JSONObject jsonResponse = new JSONObject(result);
-                    Log.e("AllOrders", "" + jsonResponse);
-
-                    // Passes for the string "true" or a JSON boolean true, since getString turns
-                    // the boolean into text. This endpoint's array key is lowercase "model",
-                    // unlike the capitalised "Model" used by the catalogue screens.
-                    if (jsonResponse.getString("success").equals("true")) {
-                        JSONArray jArr = jsonResponse.getJSONArray("model");
-
-                        // Cleared so a repeated load does not duplicate rows in the list the
-                        // adapter shares.
-                        orders.clear();
-
-                        // All six keys are required. One missing key throws JSONException, leaves
-                        // earlier orders in the list, and skips binding the adapter.
-                        for (int i = 0; i < jArr.length(); i++) {
-                            OrderItem order = new OrderItem();
-
-                            order.id = jArr.getJSONObject(i).getString("Id");
-                            // Builds the display name from two fields; for example Modelname X1
-                            // and Productname Bolt give "(X1) Bolt".
-                            order.name = "(" + jArr.getJSONObject(i).getString("Modelname") + ") " + jArr.getJSONObject(i).getString("Productname");
-                            order.updateDate = jArr.getJSONObject(i).getString("UpdateDate");
-                            order.photo = jArr.getJSONObject(i).getString("Photo");
-                            // Quantity and status are kept as the server's strings and shown
-                            // without conversion.
-                            order.quantity = jArr.getJSONObject(i).getString("Quantity");
-                            order.status = jArr.getJSONObject(i).getString("TransStatus");
-
-                            orders.add(order);
-                        }
-                        // No orders means no adapter, so the list stays empty rather than showing
-                        // an adapter with no rows.
-                        if (orders.size() > 0) {
-                            adapter = new OrderAdapter(getActivity(), orders);
-                            orderList.setAdapter(adapter);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The overlay is hidden and the task released first, so a dialog never sits under the
+            // spinner and Retry can always start a new load.
+            loadTask = null;
             progressLayout.setVisibility(View.GONE);
+
+            // A null result comes from any exception in doInBackground.
+            if (result == null) {
+                showLoadMessage("Could not load your orders. Please try again.");
+                return;
+            }
+            try {
+                JSONObject jsonResponse = new JSONObject(result);
+                Log.e("AllOrders", "" + jsonResponse);
+
+                // Passes for the string "true" or a JSON boolean true, since getString turns the
+                // boolean into text. This endpoint's array key is lowercase "model", unlike the
+                // capitalised "Model" used by the catalogue screens.
+                if (!jsonResponse.getString("success").equals("true")) {
+                    showLoadMessage("Your orders are not available right now.");
+                    return;
+                }
+                JSONArray jArr = jsonResponse.getJSONArray("model");
+
+                // Entries are read into a separate list first. All six keys are required, and one
+                // missing key throws JSONException before the shared orders list is touched, so
+                // the rows already on screen stay as they were.
+                ArrayList<OrderItem> loaded = new ArrayList<OrderItem>();
+                for (int i = 0; i < jArr.length(); i++) {
+                    OrderItem order = new OrderItem();
+
+                    order.id = jArr.getJSONObject(i).getString("Id");
+                    // Builds the display name from two fields; for example Modelname X1 and
+                    // Productname Bolt give "(X1) Bolt".
+                    order.name = "(" + jArr.getJSONObject(i).getString("Modelname") + ") " + jArr.getJSONObject(i).getString("Productname");
+                    order.updateDate = jArr.getJSONObject(i).getString("UpdateDate");
+                    order.photo = jArr.getJSONObject(i).getString("Photo");
+                    // Quantity and status are kept as the server's strings and shown without
+                    // conversion.
+                    order.quantity = jArr.getJSONObject(i).getString("Quantity");
+                    order.status = jArr.getJSONObject(i).getString("TransStatus");
+
+                    loaded.add(order);
+                }
+
+                // Replaced rather than appended, so a repeated load does not duplicate rows in the
+                // list the adapter shares.
+                orders.clear();
+                orders.addAll(loaded);
+
+                // An adapter from an earlier load already shares orders and only needs redrawing.
+                // Otherwise no orders means no adapter, as before.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                } else if (orders.size() > 0) {
+                    adapter = new OrderAdapter(getActivity(), orders);
+                    orderList.setAdapter(adapter);
+                }
+                if (orders.size() == 0) {
+                    showLoadMessage("You have no orders yet.");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadMessage("Could not read your orders. Please try again.");
+            }
         }
 
         @Override
@@ -174,7 +259,8 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 try {
                     // getInputStream throws on HTTP error statuses and network failures, and the
-                    // outer catch returns null for them.
+                    // outer catch returns null for them, which onPostExecute reports with a
+                    // dialog offering Retry.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
